The ReflectionUtils tests only use paths with one dot, like endereco.cidade, and every path starts at a field declared on the object's own class. Nothing checks that a path of three segments is followed all the way through, on both read and write. Nothing checks that a path may begin at a field the class inherits. The tests also never show getOptionalValueByName returning a present value. Dotted paths are the utility's main job, so these cases need test coverage. A regression in walking deeper or inherited segments would otherwise go unnoticed.

The test class builds its fixtures from three nested classes. Pessoa holds an Endereco, and Endereco has a getter and setter for cidade but nothing for uf. Every path the tests hand to getValueByName, getOptionalValueByName, setValue and isAttribute therefore has at most two segments, such as endereco and then a leaf. Apart from privNameA on C, the first segment is always a field declared directly on Pessoa. That leaves a whole family of inputs the utility is clearly meant to handle without a single assertion behind it.

The first gap is depth. A path walker that works for "endereco.cidade" could still be wrong for "socio.endereco.cidade". It could handle just one intermediate hop. It could apply the getter preference only on the first segment, or reach the leaf using the wrong owner. Two segments cannot tell a loop over the segments apart from code that splits once at the first dot. Three segments can.

The second gap is inheritance on the path itself. The accessor test shows that getField(C.class, "privNameB") returns a field whose declaring class is B. So lookup is meant to climb the class hierarchy, and path resolution probably uses the same lookup. No test reads or writes a value through a path whose first segment is a private field of a superclass, though. The C cases only go through getters and setters such as getProtNameB and setPrivNameA, so they prove nothing about field fallback on inherited fields.

The third gap is smaller. getOptionalValueByName is only exercised with the null apelidos list, which gives Optional.empty(). A version that always returned empty would pass today.

To cover depth and inheritance I need one more level of nesting and one subclass. I will add an Empresa fixture holding a nome string and a socio Pessoa initialised eagerly, as Pessoa already does with its Endereco. I will also add an empty Filial that extends Empresa. Neither gets accessors. That way, on a Filial instance, the first segment can only be found as a field declared on the superclass. I considered adding accessors to Empresa to mirror Endereco, but that would hide exactly the field fallback I want to pin down. The getter preference is still checked at the third segment through getCidade.

For reading, I set empresa.socio.endereco.cidade to "Olinda" and uf to "PE". getValueByName(empresa, "socio.endereco.cidade") should give "cidade:Olinda", because the prefix proves the getter on the leaf still wins at depth three. getValueByName(empresa, "socio.endereco.uf", String.class) should give "PE" from the raw field. getOptionalValueByName(empresa, "socio.endereco.uf") should give Optional.of("PE"), and "socio.apelidos" should give Optional.empty() as the two-segment case does. The fixtures and these assertions are new, so the present lines give no answer for these inputs at all. With the new lines they fail if the walker stops early or drops the getter preference.

Missing names should fail the same way at depth as they do with two segments. The existing test asserts a RuntimeException for "endereco.cep". I will assert the same for "socio.endereco.cep", where the leaf is missing, and for "socio.cep.cidade", where a middle segment is missing. The second is the more interesting case. A walker that skipped unknown segments, or treated them as null and carried on, would not throw there. I keep the expected type at RuntimeException, exactly as the existing check does, and do not guess a narrower type.

For inheritance on reads, I set uf through a cast, ((Empresa) filial).socio.endereco.uf = "SE". Private fields of a superclass are not members of the subclass type, so the cast is needed for the test itself to reach the field. Then I expect getValueByName(filial, "socio.endereco.uf") to give "SE". This rests on path resolution climbing to Empresa for socio. That is probably so, given what getField does, but it is the assertion most likely to expose a difference if the walker uses only getDeclaredField on the runtime class.

On the write side, the existing test covers setter writes, field writes, a typed write and writing null over an intermediate object, all at two segments or fewer. I will mirror these at three segments on a new Empresa. setValue("socio.endereco.cidade", empresa, "Caruaru") should leave the raw field as "Caruaru" with no prefix, because the prefix lives only in the getter. The four-argument form with String.class should store "PE" in uf.

Then I replace a middle object. I use setValue("socio", empresa, outra) with a fresh Pessoa and then write "socio.endereco.uf" to "AL". I assert the value on outra.endereco.uf, not on the original socio. This pins down that each write walks the path from the root again, rather than reusing a cached middle object. Writing null to "socio.endereco" must leave empresa.socio.endereco null, which matches the two-segment null case already asserted.

Inheritance on writes gets two checks. The first goes in the existing setsBySetterOrField test, next to the C case. setValue("nome", filial, "Matriz") must store "Matriz" in the Empresa field, read back through the cast. It shows that a single-segment field write without a setter also climbs the hierarchy. The second goes in the new write test. A three-segment write on a Filial, "socio.endereco.uf" to "BA", must land in the inherited socio's Endereco.

isAttribute gets two lines beside its existing check. It should be true for "socio.endereco.uf" on an Empresa and for "socio.endereco.cidade" on a Filial. I pass true as the third argument, as the existing call does, so I make no new assumption about what that flag means. The optional read with a present value also goes into the first test, as getOptionalValueByName(pessoa, "endereco.uf") equal to Optional.of("PE"). It sits right after the empty case, so both outcomes sit together.

No existing assertion is loosened or removed, and no name used elsewhere changes. The new fixtures are nested in the test class, so nothing outside it can depend on them. Optional and the JUnit assertions are already imported, so no import changes. The header comment lists what the class exercises and explains Endereco's prefix. I will extend it to say that Empresa and Filial carry paths one level deeper and through an inherited field. That way the comment still describes the fixtures accurately.

@@ -2,7 +2,9 @@
  * Exercises ReflectionUtils on small nested test classes: reading and writing values by dotted
  * paths, cloning fields, listing and finding fields, naming accessors, resolving generic type
  * arguments, creating instances and invoking methods. Endereco's getter adds a "cidade:" prefix,
- * so a result shows whether a getter or the raw field was used.
+ * so a result shows whether a getter or the raw field was used. Empresa puts Pessoa one level
+ * deeper, and Filial inherits Empresa's fields, so paths of three segments and paths that start
+ * at an inherited field are covered as well.
  */
 package br.com.pelveria.util;
 
@@ -47,6 +49,21 @@
      * ArrayList instance loses to erasure, so getGenericClass can read String from it.
      */
     static class Nomes extends ArrayList<String> {
+    }
+
+    /**
+     * Puts Pessoa one level deeper, so a path such as socio.endereco.cidade has three segments.
+     * Neither field has accessors, so both are reached as fields.
+     */
+    static class Empresa {
+        private String nome;
+        private Pessoa socio = new Pessoa();
+    }
+
+    /**
+     * Declares nothing of its own, so the first segment of any path must be found on Empresa.
+     */
+    static class Filial extends Empresa {
     }
 
     @Test
@@ -62,6 +79,8 @@
         assertThrows(RuntimeException.class, () -> ReflectionUtils.getValueByName(pessoa, "endereco.cep"));
         // The unset list is null, which comes back as an empty Optional.
         assertEquals(Optional.empty(), ReflectionUtils.getOptionalValueByName(pessoa, "apelidos"));
+        // A non-null value comes back wrapped, read from the field as getValueByName reads it.
+        assertEquals(Optional.of("PE"), ReflectionUtils.getOptionalValueByName(pessoa, "endereco.uf"));
     }
 
     @Test
@@ -80,6 +99,11 @@
         C c = new C();
         ReflectionUtils.setValue("privNameA", c, "a");
         assertEquals("a", c.getPrivNameA());
+
+        // A field declared on the superclass, with no setter, is written on a subclass instance too.
+        Filial filial = new Filial();
+        ReflectionUtils.setValue("nome", filial, "Matriz");
+        assertEquals("Matriz", ((Empresa) filial).nome);
     }
 
     @Test
@@ -106,6 +130,8 @@
         // getField finds privNameB although its declaring class is B, not C.
         assertEquals(B.class, ReflectionUtils.getField(C.class, "privNameB").getDeclaringClass());
         assertTrue(ReflectionUtils.isAttribute(new Pessoa(), "endereco.uf", true));
+        assertTrue(ReflectionUtils.isAttribute(new Empresa(), "socio.endereco.uf", true));
+        assertTrue(ReflectionUtils.isAttribute(new Filial(), "socio.endereco.cidade", true));
         // Accessor names come from capitalising the property and prefixing get or set.
         assertEquals("getNome", ReflectionUtils.getGetter("nome"));
         assertEquals("setNome", ReflectionUtils.getSetter("nome"));
@@ -129,4 +155,46 @@
         // finds the second b at 3.
         assertEquals(3, ReflectionUtils.executeMethod("abcb", "indexOf", "b", 2));
     }
+
+    @Test
+    void readsAlongThreeSegmentPaths() {
+        Empresa empresa = new Empresa();
+        empresa.socio.endereco.cidade = "Olinda";
+        empresa.socio.endereco.uf = "PE";
+        // The getter on the last segment still wins, and uf still falls back to the field.
+        assertEquals("cidade:Olinda", ReflectionUtils.getValueByName(empresa, "socio.endereco.cidade"));
+        assertEquals("PE", ReflectionUtils.getValueByName(empresa, "socio.endereco.uf", String.class));
+        assertEquals(Optional.of("PE"), ReflectionUtils.getOptionalValueByName(empresa, "socio.endereco.uf"));
+        assertEquals(Optional.empty(), ReflectionUtils.getOptionalValueByName(empresa, "socio.apelidos"));
+        // A missing name throws whether it is the last segment or one in the middle.
+        assertThrows(RuntimeException.class, () -> ReflectionUtils.getValueByName(empresa, "socio.endereco.cep"));
+        assertThrows(RuntimeException.class, () -> ReflectionUtils.getValueByName(empresa, "socio.cep.cidade"));
+
+        // The first segment may be a field that the instance's class inherits.
+        Filial filial = new Filial();
+        ((Empresa) filial).socio.endereco.uf = "SE";
+        assertEquals("SE", ReflectionUtils.getValueByName(filial, "socio.endereco.uf"));
+    }
+
+    @Test
+    void writesAlongThreeSegmentPaths() {
+        Empresa empresa = new Empresa();
+        // The setter stores the raw value; only the getter adds the prefix.
+        ReflectionUtils.setValue("socio.endereco.cidade", empresa, "Caruaru");
+        assertEquals("Caruaru", empresa.socio.endereco.cidade);
+        ReflectionUtils.setValue(empresa, "socio.endereco.uf", "PE", String.class);
+        assertEquals("PE", empresa.socio.endereco.uf);
+
+        // Replacing a middle object makes later paths reach the new one.
+        Pessoa outra = new Pessoa();
+        ReflectionUtils.setValue("socio", empresa, outra);
+        ReflectionUtils.setValue("socio.endereco.uf", empresa, "AL");
+        assertEquals("AL", outra.endereco.uf);
+        ReflectionUtils.setValue("socio.endereco", empresa, null);
+        assertNull(empresa.socio.endereco);
+
+        Filial filial = new Filial();
+        ReflectionUtils.setValue("socio.endereco.uf", filial, "BA");
+        assertEquals("BA", ((Empresa) filial).socio.endereco.uf);
+    }
 }
